The app version that DefaultAppInfo reports is only the package's version name. Two builds that share a version name but differ in version code are therefore indistinguishable to anything that displays or records that string. Let whoever creates DefaultAppInfo choose to have the version code included, giving a version such as "2.4.1 (381)". If the package declares no version name, that choice should give the code alone. A failed package lookup must still give an empty string, and code that creates the object without asking for this must get the same version string as today.

getAppVersion fetches the PackageInfo for the app's own package, takes versionName from it and drops the rest. The version code sits in the same object and is never read. For a package with name "2.4.1" and code 381 the method returns "2.4.1", and a rebuild with code 382 and the same name also returns "2.4.1". Anything that records this string cannot tell the two builds apart, although the platform has already supplied the answer.

The simplest remedy would be to append the code always, but that changes a value other parts of the program may compare, send or store. AppInfoFactory creates the object with DefaultAppInfo(), and what it gets must not change shape. So the longer form has to be something the creator asks for. I make it a constructor parameter, includeVersionCode, which defaults to false. The call without arguments still compiles, and because the only parameter has a default, the JVM class also keeps its constructor without parameters.

I also consider a separate method that returns the code. It would have to go on AppHost before code holding only that interface could use it, and every other implementation would then probably need it too. A setter is no better, because the string could change between two reads of the same instance. Fixing the choice at construction keeps getAppVersion's signature and makes its format constant for the life of the object.

Inside getAppVersion I keep the single getPackageInfo call and hold its result in a local. The name and the code then come from the same PackageInfo, and no second lookup can fail separately. With includeVersionCode false, the method assigns packageInfo.versionName as it does now, so "2.4.1" with code 381 still gives "2.4.1". With it true, the same package gives "2.4.1 (381)" and the rebuild gives "2.4.1 (382)". The name comes first, so the string still starts with the part people recognise.

Reading the code depends on the API level. longVersionCode exists from API 28, while older devices have only the Int field versionCode, which is deprecated. A small helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns a Long in both cases, so the formatting does not care which field was read. On API 28 and later, longVersionCode also carries the major version code in its upper bits. A package that sets a major code therefore shows a much larger number there than on an older device. That is the platform's full value, and I prefer it to a truncated one.

Two edge cases need a decision. If the lookup throws NameNotFoundException, versionName keeps its initial empty string and the method returns that, with or without the option. A bare "()" or a made-up code would be worse than nothing. The other case is a package with no version name, where the platform field is null. With the option on I return just the code, for example "381", and I treat a blank name the same way. With the option off I leave the assignment alone. A null there most likely fails Kotlin's null check on the String variable, and that is a separate question from this one.

The comment at the top of the file describes where the values come from, so it gains a sentence on the optional version code. The constructor parameter gets its own documentation with the resulting format, since that is where someone will decide whether to turn it on. The comment about the empty value being returned when the lookup fails stays true in both modes.

A test should pin the default first: an instance created without arguments returns exactly the version name. With the option on, it should check name plus code, code alone for a null and for a blank name, and an empty string when the lookup throws. One case below API 28 and one at or above it would cover both ways of reading the code. Nothing switches the option on yet, so whoever wants the longer string has to pass true where they create the object.

@@ -4,13 +4,16 @@
  * NameNotFoundException fall back to an empty string, and MetaDataReader reads pass their own
  * fallback value. Switches come from NoOpFeatureFlags, the lifecycle hooks and setters do nothing,
  * and several IDs return fixed or empty values. init posts one status event to the shared
- * StateRepository.
+ * StateRepository. The app version can also carry the version code, if that is asked for at
+ * construction.
  */
 package app.component.flags
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import app.base.di.baseAppComponent
 import app.base.framework.common.utils.meta.MetaDataReader
 import app.strings.cipher.StringCipher
@@ -21,7 +24,13 @@
 import androidx.lifecycle.MutableLiveData
 import support.strings.StringDecoder
 
-class DefaultAppInfo : AppHost {
+/**
+ * @param includeVersionCode when true, getAppVersion returns "name (code)" instead of the version
+ * name alone, so that builds sharing a version name can be told apart.
+ */
+class DefaultAppInfo(
+    private val includeVersionCode: Boolean = false
+) : AppHost {
     val featureSwitches: Switches = NoOpFeatureFlags()
     /**
      * Starts as false and is never changed in this class; readyFlag hands callers this same
@@ -64,11 +73,36 @@
         // Returned as is when the package lookup fails.
         var versionName = ""
         try {
-            versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            if (includeVersionCode) {
+                versionName = versionWithCode(packageInfo)
+            } else {
+                versionName = packageInfo.versionName
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
         return versionName
+    }
+
+    /**
+     * Joins version name and version code as "name (code)". A package without a version name gives
+     * the code alone.
+     */
+    private fun versionWithCode(packageInfo: PackageInfo): String {
+        val name: String? = packageInfo.versionName
+        val code = readVersionCode(packageInfo)
+        return if (name.isNullOrBlank()) code.toString() else "$name ($code)"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        // longVersionCode exists from API 28 on; older devices only have the Int field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     /**
